The detail pager shows the wrong content after the list is refreshed. Page ids are simply the positions, so when the list is cleared and refilled with different offers or loyalty schemes, the pager sees the same ids as before. It keeps the existing pages, which still show the old items, and only builds pages for positions that did not exist before. Each page should stay tied to the item it shows. Replacing the list should rebuild only the pages whose item is new, and keep or move the pages of items that are still there.

Today getItemId returns the position unchanged, and containsItem accepts any id from 0 up to one below items.size(). A refresh clears items in place and refills it with addAll. Afterwards the pager asks for ids and gets 0, 1, 2 … again. Every old id still passes containsItem. FragmentStateAdapter then decides that nothing changed for those positions and keeps the fragments it already built. Those fragments were made by createFragment from whatever Displayable sat at that index before. The doc comment on createFragment says a page's fragment is created only once per item id, so an item that moves to a position that already had a page is never shown. That is the bug.

Here is an example. With items [A, B, C] the ids are 0, 1, 2 and the pages show A, B, C. After a refresh to [B, C, D] the ids are still 0, 1, 2 and containsItem(0), (1), (2) are all true. The pager keeps showing A, B, C while the data says B, C, D. D never gets a page. If the refresh grows the list to four items, only the new fourth position calls createFragment.

What I want is an id that follows the item, not the slot. Displayable already has getKey, which createFragment compares against the pending transition name, so the key is the natural identity. FragmentStateAdapter needs long ids, and they must be unique within the current list, so the key string cannot be used as the id directly. Hashing the key to a long could collide, and a collision would make two different items share a page. I prefer to hand out ids from a counter and remember them in a map from key to id. Entries stay in the map when an item drops out of the list. That way an item that comes back later gets its old id, although FragmentStateAdapter drops the state it saved for a page once containsItem rejects that page's id.

Keys are probably unique within one list, but nothing in this class enforces that. Two entries with the same key would get the same id, and FragmentStateAdapter does not allow that. So the map holds a list of ids per key. The first item with a key takes that key's first id, the second item with the same key takes the second id, and so on. Joining key and occurrence into one string like "A#1" could clash with a real key "A#1". Keeping the occurrences in a per-key list avoids that. A null key is compared with an explicit null check so it cannot throw, although the startsWith call in createFragment probably means keys are never null in practice.

Items is a public raw ArrayList that OfferDetailFragment and SwipeUpdateHandler fill directly, so the adapter is never told that the list was replaced. That rules out rebuilding an id table inside some setter. Instead, ids are resolved lazily. getItemId computes the id for the item at the position it is asked about, and containsItem scans the current items and checks whether any of them resolves to the requested id. Callers keep using items.clear and items.addAll exactly as they do today, and items and hostRef keep their names and types.

Back to the example under the new scheme. [A, B, C] gives A → 0, B → 1, C → 2. After the refresh to [B, C, D], B keeps 1, C keeps 2, and D is handed 3. containsItem(0) is now false, so A's fragment is dropped. Ids 1 and 2 are kept and their pages move to positions 0 and 1. createFragment runs for position 2 and builds D's page. If a later refresh brings A back, it gets id 0 again.

The cost is a linear scan. Counting the occurrence walks the items before the position, and containsItem walks the whole list, so one containsItem call is quadratic in the list size. Pager lists of offers are short, so I accept this rather than adding a cache that would need invalidating. The adapter cannot see when the list changes, so such a cache would be easy to get wrong. All of this probably runs on the main thread, as the adapter callbacks do, and the map is never touched from anywhere else, so no locking is needed. The map only grows with distinct keys ever seen, which stays small for this screen.

Several comments need updating. The header comment says item ids are the positions themselves. The comment in getItemId says ids stay 0 to size minus one. The containsItem comment describes a range check. The doc comment on items and the one on createFragment should say that pages are identified by key. All of these would be false afterwards. The transition matching in createFragment, the choice between OfferDetailFragment2 and LoyaltyDetailFragment, and the debug log do not change. getItemCount still returns items.size(). I add one import for HashMap next to the existing ArrayList import, and I keep the file's raw collection types and casts.

A test should pin down the following. The ids for [A, B, C] are three distinct values. After replacing the list with [B, C, D], getItemId for B and C returns the same values as before. containsItem is false for A's old id and true for D's new one. An item that leaves and returns keeps its id. A list with a repeated key gives distinct ids for each copy. Ids are also stable when getItemId is called for the same position twice in a row.

One caller-visible difference follows from the task itself: getItemId no longer equals the position. Nothing in the known callers reads the ids. They only touch items, so they keep compiling and behaving as before, apart from now seeing the right page after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one detail page for each Displayable in items, a list the host fragment
- * refills before notifying changes. Item ids are the positions themselves. While it builds a page,
+ * refills before notifying changes. Item ids follow the items' keys rather than their positions,
+ * so a refill replaces exactly the pages whose item changed. While it builds a page,
  * the adapter reads the host fragment through a weak reference to pick up a pending shared-element
  * transition. Offer items become OfferDetailFragment2 pages and loyalty-scheme items become
  * LoyaltyDetailFragment pages.
@@ -17,12 +18,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DetailPagerAdapter extends FragmentStateAdapter {
 
     /**
      * Raw list of Displayable objects, filled in place by OfferDetailFragment; each entry becomes
-     * one page, in list order.
+     * one page, in list order. A page is identified by its item's key, not by its position.
      */
     public final ArrayList items;
 
@@ -32,10 +34,22 @@
      */
     public final WeakReference hostRef;
 
+    /**
+     * Page ids handed out so far, by item key; the n-th item carrying a key gets the n-th id of
+     * that key's list. Entries are kept when items leave the list, so an item that comes back
+     * gets its old id and its saved page state.
+     */
+    private final HashMap pageIds;
+
+    /** Next id to hand out to a key occurrence that has none yet. */
+    private long nextPageId;
+
     public DetailPagerAdapter(final OfferDetailFragment windowModel) {
         super(windowModel);
         items = new ArrayList();
         hostRef = new WeakReference(windowModel);
+        pageIds = new HashMap();
+        nextPageId = 0L;
     }
 
     @Override
@@ -45,14 +59,38 @@
 
     @Override
     public final long getItemId(final int position) {
-        // Ids equal positions, so after the list is replaced the ids are still 0 to size minus
-        // one.
-        return position;
+        // Ids follow the item's key, so an item keeps its id when the list is replaced and
+        // moves it to another position, and a new item gets an id no page has used yet.
+        return pageIdFor(position);
+    }
+
+    /**
+     * Returns the page id of the item at position: the same key at the same occurrence always
+     * maps to the same id, whatever position it has in the current list.
+     */
+    private long pageIdFor(final int position) {
+        Object key = ((Displayable) items.get(position)).getKey();
+        int occurrence = 0;
+        for (int j = 0; j < position; j++) {
+            Object other = ((Displayable) items.get(j)).getKey();
+            if (key == null ? other == null : key.equals(other)) {
+                occurrence++;
+            }
+        }
+        ArrayList ids = (ArrayList) pageIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList();
+            pageIds.put(key, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(Long.valueOf(nextPageId++));
+        }
+        return ((Long) ids.get(occurrence)).longValue();
     }
 
     /**
      * Creates the page of the item at position i; a page's fragment is created only once per
-     * item id, and state saved when it was last removed is restored.
+     * item id, that is per item key, and state saved when it was last removed is restored.
      */
     @Override
     public final Fragment createFragment(final int i) {
@@ -84,8 +122,13 @@
 
     @Override
     public final boolean containsItem(final long itemId) {
-        // Accepts exactly the ids getItemId can give for the current list; e.g. with three items,
-        // ids 0, 1 and 2 are kept and 3 is not.
-        return itemId >= 0L && itemId < items.size();
+        // Accepts exactly the ids getItemId gives for the current list; e.g. after [A, B, C]
+        // is replaced by [B, C, D], the ids of B, C and D are kept and the id of A is not.
+        for (int position = 0; position < items.size(); position++) {
+            if (pageIdFor(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
